The permission handling in the license photo step is harder to follow than it should be. The question of whether a permission is granted is written out in full three times, with different treatment of a detached fragment. The permission request code is a bare number that has to match in two places. The choice between camera, gallery and hint is buried in nested branches. Each grant question and the request code should be stated once, and the branching should read flat. Users must see no difference: the same requests, pickers and messages, in the same situations.

The starting point is updatePermissionState. It opens an activity?.apply block and runs ContextCompat.checkSelfPermission twice, once for Manifest.permission.CAMERA and once for PermissionUtils.galleryPermission(). Each result is compared with PackageManager.PERMISSION_GRANTED, stored in a local variable and used once. Only the permission and the view model call differ between the two halves, but a reader has to compare them line by line to see that.

The same comparison appears a third time in onCameraPermissionChanged, this time inside activity?.let with a ?: false fallback. Its result is stored in shouldLaunchCamera, which is a misleading name, because nothing in that function launches a camera. The value only says whether the camera permission is already granted. The function then nests isDenied?.let, an if on the value, a negated if and another activity?.let before it finally reaches requestPermissions.

The cause is that the fragment has no single way to ask whether a permission is granted right now. Each place therefore builds its own answer and its own null handling for activity. I want one small private function, isPermissionGranted, that takes the permission string and returns a Boolean. It keeps the ?: false fallback from onCameraPermissionChanged, so a fragment without an activity gets false.

With that function, updatePermissionState becomes two plain ifs. The order stays the same: the camera is checked and reported first, then the gallery. Only grants are reported, as before, because neither if has an else branch. If the camera is granted and the gallery is denied, the present code calls updateCameraPermission(true) and nothing else, and the new code does exactly the same.

The detached case needs some care. Today a null activity skips the whole body of updatePermissionState. In the new form both ifs are evaluated, but isPermissionGranted returns false for each, so the view model still receives no call. The one difference is that PermissionUtils.galleryPermission() is now evaluated even then. It takes no arguments and probably just picks a permission name, so I accept that. The comment says that nothing runs while the fragment is detached, which is no longer strictly true, so I reword it to say that nothing is reported.

In onCameraPermissionChanged the null activity matters more. If activity is null today, shouldLaunchCamera is false, the negated check passes, and the inner activity?.let then prevents the request. If I relied on isPermissionGranted alone, a detached fragment would get false and go on to call requestPermissions, which throws when the fragment is not attached. I therefore keep an explicit activity check in the early return, next to the check on isDenied.

Two inputs show that the results match. With isDenied = null, the present code skips the let block, and the new code returns because null != true holds. With isDenied = true, an attached fragment and the camera not granted, the present code computes shouldLaunchCamera = false and requests PickerPermissions.REQUIRED_PERMISSIONS with code 4. The new code passes the early return, gets false from isPermissionGranted and makes the same request with the same code. If the camera is already granted, neither version requests anything.

The code 4 is the other thing that is stated twice. It is passed to requestPermissions and compared again at the top of onRequestPermissionsResult. If someone changed only one of them, the answer to the request would be silently ignored. A private constant in the companion object, PERMISSION_REQUEST_CODE, keeps the value 4 and ties the two places together. The comment above onCameraPermissionChanged can then refer to the constant instead of the number.

The last part is the choice after the permission answer. At present it is an if for the camera, and its else holds a local readStorageGranted and a second if/else. That is really one decision with three outcomes, so a when with three branches fits it better. Its branches are tested from top to bottom, so the camera keeps its priority, as the comment above it says. The gallery permission is still checked only if the camera is missing. For an answer where the camera is denied and the gallery is granted, both versions end in launchGallery(). With both denied, both versions show camera_and_gallery_permissions_not_allowed_hint.

I considered using isPermissionGranted in those branches as well, since PermissionUtil.hasPermissions seems to ask the same question. I leave those calls alone for two reasons. The body of hasPermissions lives elsewhere, and it probably does the same check, but that would have to be confirmed first. In addition, requireContext() throws without a context, while isPermissionGranted returns false, so a swap could change what happens in that case. Flattening the branches needs neither assumption.

I also leave the two grantResults checks in onRequestPermissionsResult as they are. They look similar to updatePermissionState, but they read the answer array by index instead of asking the system. Folding both into one function that takes two booleans would read grantResults[1] before the camera grant is reported. That changes the order of effects if the array is ever shorter than expected, and the gain is only a few lines. The function is private and so is the constant, so nothing outside the class is affected.

A test should pin down the behaviour that this refactor must preserve. For onCameraPermissionChanged, that means no request for null, for false, for a granted camera or for a detached fragment, and exactly one request with code 4 when isDenied is true and the camera is missing. For updatePermissionState, each of the four grant combinations should produce only the matching calls with true, and never a call with false. For the permission result, the three outcomes of the when are worth one case each, plus a case with both permissions granted that must open the camera.

@@ -42,6 +42,8 @@
 
 class LicenseScreenFragment : HiltLicenseScreenFragment() {
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 4
+
         /**
          * Stores the area under "argument_clinic_area", the key that onCreate reads back and
          * navigateToProduct puts on the product intent; a null area is stored as null.
@@ -77,25 +79,24 @@
     }
 
     /**
+     * Asks the system for the current grant. Without an activity there is nothing to ask, so the
+     * permission counts as not granted.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        activity?.let {
+            ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+
+    /**
      * Only grants are reported: a denied permission leaves the view model's flag as it was rather
-     * than setting it to false. Nothing runs while the fragment is detached.
+     * than setting it to false. Nothing is reported while the fragment is detached.
      */
     private fun updatePermissionState() {
-        activity?.apply {
-            val isCameraAllowed =
-                ContextCompat
-                    .checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (isCameraAllowed) {
-                viewModel.updateCameraPermission(true)
-            }
-            val isGalleryAllowed =
-                ContextCompat
-                    .checkSelfPermission(this, PermissionUtils.galleryPermission()) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (isGalleryAllowed) {
-                viewModel.updateGalleryPermission(true)
-            }
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            viewModel.updateCameraPermission(true)
+        }
+        if (isPermissionGranted(PermissionUtils.galleryPermission())) {
+            viewModel.updateGalleryPermission(true)
         }
     }
 
@@ -127,29 +128,15 @@
 
     /**
      * Null or false values are ignored. The permissions are requested only while the camera is
-     * still not granted, and code 4 routes the answer to onRequestPermissionsResult.
+     * still not granted, and PERMISSION_REQUEST_CODE routes the answer to
+     * onRequestPermissionsResult. A detached fragment requests nothing.
      */
     private fun onCameraPermissionChanged(isDenied: Boolean?) {
-        isDenied?.let {
-            if (it) {
-                val shouldLaunchCamera =
-                    activity?.let { fragmentActivity ->
-                        ContextCompat.checkSelfPermission(
-                            fragmentActivity,
-                            Manifest.permission.CAMERA,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    } ?: false
-
-                if (!shouldLaunchCamera) {
-                    // Requested through the fragment so the result comes back to onRequestPermissionsResult
-                    activity?.let {
-                        requestPermissions(
-                            PickerPermissions.REQUIRED_PERMISSIONS,
-                            4,
-                        )
-                    }
-                }
-            }
+        if (isDenied != true || activity == null) return
+
+        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
+            // Requested through the fragment so the result comes back to onRequestPermissionsResult
+            requestPermissions(PickerPermissions.REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -204,7 +191,7 @@
     ) {
         // The indexes follow the order of PickerPermissions.REQUIRED_PERMISSIONS as this code
         // reads it: slot 0 is the camera and slot 1 the gallery.
-        if (requestCode == 4 && grantResults.isNotEmpty()) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 viewModel.updateCameraPermission(true)
             }
@@ -214,19 +201,10 @@
             // The camera takes priority. If the camera is granted it opens, even when the gallery
             // is also allowed. The gallery opens only when the camera is missing, and if neither
             // is granted a hint is shown.
-            if (PermissionUtil.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-                launchCamera()
-            } else {
-                val readStorageGranted =
-                    PermissionUtil.hasPermissions(
-                        requireContext(),
-                        PermissionUtils.galleryPermission(),
-                    )
-                if (readStorageGranted) {
-                    launchGallery()
-                } else {
-                    showMessage(getString(R.string.camera_and_gallery_permissions_not_allowed_hint))
-                }
+            when {
+                PermissionUtil.hasPermissions(requireContext(), Manifest.permission.CAMERA) -> launchCamera()
+                PermissionUtil.hasPermissions(requireContext(), PermissionUtils.galleryPermission()) -> launchGallery()
+                else -> showMessage(getString(R.string.camera_and_gallery_permissions_not_allowed_hint))
             }
         }
     }
